Saving an incoming pin through createOrUpdatePin looks up the stored row first and writes later in the background. Two reports that arrive close together can both miss each other's write. The same pin is then stored twice, or an older position overwrites a newer one. Pin saves and deletes should not interleave with that check, so that each report is judged against what is really stored. createOrUpdatePin should return only once its write has finished. The other add, update and delete calls stay fire-and-forget, and expiring a pin stays as it is.

createOrUpdatePin is a check followed by an action, and nothing ties the two together. It reads the stored row inside withContext on the IO dispatcher, decides whether to insert, update or drop, and then calls addPin or updatePin. Both of those only launch a coroutine on AppExecutors.appScope and return. When createOrUpdatePin returns, the decision has been made but the row may not have changed yet.

The simplest failure is a duplicate. Take the same placed pin delivered twice in quick succession, with equal type, latitude, longitude and GPS time. The first call gets null from getExistingPin and launches an insert. If the second call does its lookup before that insert lands, it also gets null and launches another insert. Two rows can result, although the lookup exists to turn the second delivery into a refresh of the first.

The location branch fails in a less obvious way. Suppose the stored row for a user has a gpsTimestamp of 500, and reports with 2000 and 1000 arrive nearly together. Both lookups can see 500, so both pass the strictly-later test and both take over the stored id. The two updates then run in whatever order the dispatcher gives them. If the one with 1000 runs last, the older position replaces the newer one. Emergency beacons follow the same pattern and share the problem.

What I want is for the lookup and the write it leads to to form one step with respect to other pin writes. A coroutine Mutex fits, because the code already suspends and kotlinx.coroutines is in use throughout. createOrUpdatePin takes the lock, looks up, decides, and keeps holding it until the write has finished. In the example, if 2000 goes first, the next lookup sees 2000, and 1000 is dropped because it is not later. If 1000 goes first, 2000 then replaces it. Either order ends with 2000 stored.

The lock goes in the companion object and not in an instance field. The repository is built by a dependency definition that simply returns a new PinRepository, and I would have to check whether that definition is always used as a singleton. A lock per instance would protect nothing if two instances ever exist, while a shared one costs nothing extra.

I considered one lock per user, so that reports from different people would not wait on each other. It does not fit the operations here. The lookup for placed pins is keyed on type, position and time, deletePins takes a mixed list, and deleteAllPins touches everything. A single lock covers all of these. The price is that writes for unrelated pins queue up, each for the length of a geofence check, a stale trace and a database call, which I find acceptable for pin traffic.

A lock around createOrUpdatePin alone would still leave holes. If deletePin runs between a lookup and its update, the update targets an id that is gone and the report is probably lost. So addPin, updatePin, deletePin, deletePins and deleteAllPins all take the same lock inside the coroutines they launch. They keep returning immediately, and callers that rely on that see no difference. I do not promise that these launched writes run in call order, only that they do not overlap.

Mutex is not reentrant, so createOrUpdatePin cannot simply call the public addPin and wait for it while holding the lock: the launched coroutine would wait for a lock its own caller keeps. I therefore separate the work from the locking. insertWithChecks and updateWithChecks do the geofence check, the stale trace and the database call in the same order as now, and expect the lock to be held already. The public functions launch, lock and delegate, while createOrUpdatePin locks and delegates through runWrite.

runWrite still launches the work on AppExecutors.appScope and then joins it. I could run the write directly in the caller's coroutine, but that would change two things. A failure in the geofence check or the write currently lands in the app scope, not in the message handler that called us, and join keeps it there. A write that has started also survives the caller being cancelled today. Joining inside withContext(NonCancellable) preserves that, and it also stops a cancelled caller from releasing the lock while its write is still in progress. Failures in the lookup still reach the caller, as they do now.

Threads stay the same as well. The checks for an insert run on the app scope's own dispatcher, with only the insert moved to IO, while the checks for an update run on IO along with the update itself. One consequence deserves a look: waiting on app scope work means that a caller using runBlocking on the thread that scope dispatches to would hang. The callers I know of are message handlers and a view model, which probably use ordinary coroutines, but that should be confirmed.

expirePin deliberately stays outside the lock. OthersLocationStaleManager calls expirePin, and this repository calls the stale manager's expirationTraceIfNeeded while a write is holding the lock. If the trace ever waits on an expiry directly, taking the lock there would deadlock. The cost is that an expiry can still interleave with a report, exactly as it can today. I would rather say so in the documentation of expirePin than hide a hang behind a tidier rule. The geofence manager has the same constraint in principle: it must not wait on a locked repository call from within its checks, and this should be verified.

Since the location and beacon branches are the same apart from the query, I fold them into findStoredReport. It tries the location row if the pin is another user's location, and falls back to the beacon row if the pin is an emergency beacon. A pin for which both flags hold and no location row exists still reaches the beacon lookup, as it does now, and with no stored report at all it still goes on to the placed-pin lookup. The Timestamp wrappers only compare two millisecond values, so a plain greater-than on gpsTimestamp gives the same answer: 1000 against 1000 is dropped, and 1001 against 1000 is accepted. The java.sql import then has no further use.

In deletePin and deletePins the geofence removal moves under the lock together with the database delete. Otherwise an insert waiting its turn could register a monitor between the removal and the delete. deleteAllPins keeps clearing the monitors on the caller's thread first, as its comment says, and only its database delete waits for the lock.

Tests should use a fake DAO whose insert and update can be held back. Two concurrent calls with the same placed pin must end in one insert and one update. Reports with 2000 and 1000 over a stored 500 must leave 2000 in both arrival orders. createOrUpdatePin must not return before a held write is released, and cancelling its caller must neither abort that write nor let a second report through early. A final case should check that a delete requested during a held write runs only after it, while deletePin itself returns at once.

@@ -6,10 +6,12 @@
 import com.taldera.base.map.model.Pin
 import com.taldera.base.router.LocationStaleManager
 import com.taldera.map.managers.GeoFenceManager
-import java.sql.Timestamp
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -21,6 +23,13 @@
          * The gid of the own device location pin remains always 0
          */
         const val OWNER_PIN_GID = 0L
+
+        /**
+         * Keeps a lookup and the write that depends on it together, so that no other add, update or
+         * delete runs in between. It is shared by all instances, because they write to the same
+         * table. It is not reentrant: code that holds it must not wait for a function that takes it.
+         */
+        private val writeMutex = Mutex()
     }
 
     override val defaultNameText: String
@@ -33,53 +42,64 @@
 
     /**
      * Function to create or update a Pin. If a matching pin exists, it is updated, else a new pin is added to the DB
+     * The lookup and the write are one step for all other adds, updates and deletes, and the function
+     * returns only after the write has finished.
      * @param newPin the Pin to be created or updated
      */
     suspend fun createOrUpdatePin(newPin: Pin) {
-        // Other users' location pins keep one row per user. A report only overwrites that row when
-        // its GPS time is strictly later. Equal or older reports are dropped, and the early return
-        // means they are never inserted as a new row.
-        if (newPin.isOtherUserLocation) {
-            val pin = withContext(Dispatchers.IO) {
+        writeMutex.withLock { storeReport(newPin) }
+    }
+
+    /**
+     * Decides what to do with an incoming pin and does it. [writeMutex] must be held.
+     */
+    private suspend fun storeReport(newPin: Pin) {
+        val storedReport = findStoredReport(newPin)
+        if (storedReport == null) {
+            storePlacedPin(newPin)
+            return
+        }
+        // A report only overwrites the stored row when its GPS time is strictly later. Equal or
+        // older reports are dropped and never inserted as a new row.
+        if (newPin.gpsTimestamp > storedReport.gpsTimestamp) {
+            // Reusing the stored id makes the update replace the existing row instead of
+            // adding a second one.
+            newPin.id = storedReport.id
+            runWrite { updateWithChecks(newPin) }
+        }
+    }
+
+    /**
+     * Other users' location pins and beacons keep one row per user. This finds the row that the
+     * given pin would replace, or null if there is none or the pin is of another kind.
+     */
+    private suspend fun findStoredReport(newPin: Pin): Pin? {
+        return withContext(Dispatchers.IO) {
+            val locationPin = if (newPin.isOtherUserLocation) {
                 db.mapObjectDao().getMostRecentLocationPin(newPin.userGid)
-            }
-            if (pin != null) {
-                val pinTimeStamp = Timestamp(newPin.gpsTimestamp)
-                val existingPinTimestamp = Timestamp(pin.gpsTimestamp)
-                if (pinTimeStamp.after(existingPinTimestamp)) {
-                    // Reusing the stored id makes the update replace the existing row instead of
-                    // adding a second one.
-                    newPin.id = pin.id
-                    updatePin(newPin)
-                }
-                return
-            }
-        }
-
-        // Beacons follow the same rule: one row, replaced only by a strictly later GPS time.
-        if (newPin.isEmergencyBeacon) {
-            val pin = withContext(Dispatchers.IO) {
+            } else {
+                null
+            }
+            locationPin ?: if (newPin.isEmergencyBeacon) {
                 db.mapObjectDao().getLatestBeacon(newPin.userGid)
-            }
-            if (pin != null) {
-                val pinTimeStamp = Timestamp(newPin.gpsTimestamp)
-                val existingPinTimestamp = Timestamp(pin.gpsTimestamp)
-                if (pinTimeStamp.after(existingPinTimestamp)) {
-                    newPin.id = pin.id
-                    updatePin(newPin)
-                }
-                return
-            }
-        }
-
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Inserts the pin, or refreshes the date of the matching pin. [writeMutex] must be held.
+     */
+    private suspend fun storePlacedPin(newPin: Pin) {
         val pin = withContext(Dispatchers.IO) {
             db.mapObjectDao().getExistingPin(newPin.pinType.value, newPin.latitude, newPin.longitude, newPin.gpsTimestamp)
         }
         if (pin == null) {
-            addPin(newPin)
+            runWrite { insertWithChecks(newPin) }
         } else {
             pin.date = Date()
-            updatePin(pin)
+            runWrite { updateWithChecks(pin) }
         }
     }
 
@@ -95,30 +115,30 @@
         // This is fire-and-forget. The caller returns before the geofence check, the stale trace
         // or the insert has run.
         AppExecutors.appScope.launch {
-            geoFenceManager.handlePinUpdateIfNeeded(pin)
-            locationStaleManager.expirationTraceIfNeeded(pin)
-            withContext(Dispatchers.IO) {
-                db.mapObjectDao().insertPin(pin)
-            }
+            writeMutex.withLock { insertWithChecks(pin) }
         }
     }
 
     fun deletePin(pin: Pin) {
         AppExecutors.appScope.launch {
-            geoFenceManager.removePinFromGeoFenceMonitors(pin)
-            withContext(Dispatchers.IO) {
-                db.mapObjectDao().deletePin(pin.id)
+            writeMutex.withLock {
+                geoFenceManager.removePinFromGeoFenceMonitors(pin)
+                withContext(Dispatchers.IO) {
+                    db.mapObjectDao().deletePin(pin.id)
+                }
             }
         }
     }
 
     fun deletePins(pins: List<Pin>) {
         AppExecutors.appScope.launch {
-            pins.forEach {
-                geoFenceManager.removePinFromGeoFenceMonitors(it)
-            }
-            withContext(Dispatchers.IO) {
-                db.mapObjectDao().deletePins(pins)
+            writeMutex.withLock {
+                pins.forEach {
+                    geoFenceManager.removePinFromGeoFenceMonitors(it)
+                }
+                withContext(Dispatchers.IO) {
+                    db.mapObjectDao().deletePins(pins)
+                }
             }
         }
     }
@@ -128,7 +148,9 @@
         // launched.
         geoFenceManager.removeAllPinsFromGeoFenceMonitors()
         AppExecutors.appScope.launch(Dispatchers.IO) {
-            db.mapObjectDao().deleteAllPins()
+            writeMutex.withLock {
+                db.mapObjectDao().deleteAllPins()
+            }
             Logger.d("Deleted all pins")
         }
     }
@@ -139,9 +161,39 @@
      */
     fun updatePin(pin: Pin) {
         AppExecutors.appScope.launch(Dispatchers.IO) {
+            writeMutex.withLock { updateWithChecks(pin) }
+        }
+    }
+
+    /**
+     * Runs the geofence check and the stale trace, then inserts the pin. [writeMutex] must be held.
+     */
+    private suspend fun insertWithChecks(pin: Pin) {
+        geoFenceManager.handlePinUpdateIfNeeded(pin)
+        locationStaleManager.expirationTraceIfNeeded(pin)
+        withContext(Dispatchers.IO) {
+            db.mapObjectDao().insertPin(pin)
+        }
+    }
+
+    /**
+     * Runs the geofence check and the stale trace, then updates the pin. [writeMutex] must be held.
+     */
+    private suspend fun updateWithChecks(pin: Pin) {
+        withContext(Dispatchers.IO) {
             geoFenceManager.handlePinUpdateIfNeeded(pin)
             locationStaleManager.expirationTraceIfNeeded(pin)
             db.mapObjectDao().updatePin(pin)
+        }
+    }
+
+    /**
+     * Runs a write in the app scope and waits for it. The wait ignores cancellation of the caller,
+     * so that [writeMutex] is never released while the write is still running.
+     */
+    private suspend fun runWrite(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            AppExecutors.appScope.launch { write() }.join()
         }
     }
 
@@ -159,6 +211,12 @@
         }
     }
 
+    /**
+     * Function to mark a location pin as old.
+     * It does not take [writeMutex], because the stale manager that calls it is itself called while
+     * the mutex is held.
+     * @param pin the pin to be expired
+     */
     suspend fun expirePin(pin: Pin) {
         val mostRecentLocationPin = withContext(Dispatchers.IO) {
             db.mapObjectDao().getMostRecentLocationPin(pin.userGid)
